The quick-order test helpers promise that any row of a list can be fetched by position, but lists are laid out at a fixed height, so rows beyond it are reported as missing although the app has them. Long lists should work too, within a sensible limit. When a row still can't be fetched, the failure should say whether the position lies outside the list and how many items it has.

The comment on layout says the list is laid out tall enough for every row, but the code measures and lays it out at exactly 480 by 8000 pixels and stops there. That holds only while the content fits in 8000 pixels. A RecyclerView creates holders only for rows that fall inside its bounds, so anything further down has none. In row, findViewHolderForAdapterPosition then returns null and the assertion fails with just the word row and the number, which is the same message a position past the end of the list produces.

Take a list of 100 rows, each 100 pixels high. At 8000 pixels, positions 0 to 79 get holders, so asking for position 90 fails with "row 90" although the row exists. With the new behaviour the first pass at 8000 leaves the list scrollable, a second pass at 16000 holds all 10000 pixels of content, and position 90 comes back as a view. In a list of three items, asking for position 3 gives "row 3" today; it will give "row 3 is outside a list of 3".

I could simply pick a larger constant, but that only moves the limit and makes every short list pay for it. Asking the list itself whether it can still scroll is the direct test of whether rows are left over, and it leaves short lists at the single 8000 pixel pass they get now. I check both directions, because a list that was scrolled to its end before the layout can't scroll further down yet still has rows cut off above. The height doubles up to 128000 pixels and then growth stops, so a list that keeps reporting itself as scrollable can't trap a test in the loop.

Starting again from 8000 on every call would be a trap for long lists: row lays the list out each time, so shrinking and regrowing it could recycle a row view a test is still holding. I therefore start from the current height when that is already larger. The tests for pre-sales and promotions call layout directly with a list, so its signature stays as it is. One effect to keep in mind is that a long list now binds its last rows, which probably lets an adapter with paging ask for its next page; that deserves a check if a test counts calls on such a list.

For the message I only change the text and keep the null check on the holder as the sole condition, so no position that succeeds today starts failing. The count comes from the adapter, so it includes any header or footer items, which matches how positions are counted here; a list without an adapter counts as zero instead of throwing. A test should pin down a row beyond 8000 pixels, the same row after scrolling to the end, and the wording for a position equal to the item count.

@@ -140,14 +140,26 @@
         return rv;
     }
 
-    /** Lays a list out tall enough for every row. */
+    /**
+     * Lays a list out tall enough for every row: 8000 pixels at first, then doubled while rows are
+     * left over, up to 128000 pixels.
+     */
     protected void layout(RecyclerView rv) {
         driver.idle();
-        // An exact 480 by 8000 pixel size lays out far more rows than a screen holds, so view
-        // holders exist for rows that would otherwise be off screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
+        // An exact size of 480 by at least 8000 pixels lays out far more rows than a screen holds,
+        // so view holders exist for rows that would otherwise be off screen. A list that is already
+        // taller keeps its height, so row views a test still holds are not recycled by shrinking it.
+        int height = Math.max(8000, rv.getHeight());
+        boolean cut;
+        do {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, height);
+            // Rows are left over as long as the list can scroll; upwards counts too, because the
+            // list may have been scrolled to its end before.
+            cut = rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+            height *= 2;
+        } while (cut && height <= 128000);
     }
 
     /** The row view at adapter position. */
@@ -157,7 +169,11 @@
         // which fails the assertion below.
         layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        // The message tells a position the list does not have from a row that was not laid out.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        boolean inside = position >= 0 && position < count;
+        assertNotNull("row " + position + (inside ? " has no view in a list of " : " is outside a list of ")
+                + count, holder);
         return holder.itemView;
     }
 
